On the share menu, the "square" entry looks exactly like the friend entry even when this device cannot be shared to the square. Unless the starting intent carries "type" 1, tapping it does nothing: no screen opens and no message appears, so it looks broken. The entry should visibly show when it is unavailable, and a tap on it should briefly explain why nothing opens. Devices that may be shared to the square, and the friend entry, should behave exactly as they do today. The state must also stay correct if the screen receives a new intent.

Today `onCreate` reads `type` from the intent extras with `getInt("type")`. The comment notes that a missing extra gives 0. The only use of `type` is in `onClick`: the `R.id.ll_share_square` branch starts `Share_SquareActivity` inside `if(type == 1)`. For any other value the branch falls through to `break` with no effect. Nothing in the layout setup treats `_shareSquare` differently from `_shareFriend`. Both get the same click listener and no other state. So the user sees two equal entries, and one of them silently ignores taps.

The cause is that the availability rule lives only inside the click handler. The view never learns about it. I want the rule stated in one place and used in two: once to style the entry and once to decide what a tap does. A small `isSquareAllowed()` that compares `type` against a named constant `SQUARE_SHARE_TYPE` (value 1) does that. It keeps the bare `1` out of the click branch, so the styling and the branch cannot drift apart.

For the visible state I dim the entry with `setAlpha` rather than calling `setEnabled(false)` or removing the click listener. A disabled view swallows the tap and delivers nothing to `onClick`, so I could not tell the user why nothing happens. Hiding the entry with `setVisibility(GONE)` is the other option the code suggests, but it changes the menu's layout per device and hides that square sharing exists at all. Alpha on the `LinearLayout` also dims its children, which is what the user should perceive. The entry stays clickable, and the `else` of the square branch shows a short toast that says the device cannot be shared to the square.

For the toast I keep a reference in a field `_squareHint` and cancel the previous one before showing a new one. Repeated taps would otherwise queue toasts that keep appearing long after the user has stopped tapping. For the same reason `onDestroy` cancels a pending toast and clears the field, next to where it already nulls `_shareSquare` and `_shareFriend`. The message is a plain string literal. A string resource would be nicer for translation, but it would mean adding to resource files outside this class, and the rest of this activity has no text of its own to follow.

The styling lives in `updateSquareEntry()`, called at the end of `onCreate` once `_shareSquare` is bound. It returns early if `_shareSquare` is null. It only sets alpha to `1f` or `SQUARE_DISABLED_ALPHA` (0.4f), so calling it again is harmless.

There is a second reason to keep it as a separate method. If the activity instance is ever reused for a new intent, `type`, `userId`, `deviceId` and `isShare` would still hold the old device's values, and the dimming would be stale. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. The adapter that opens this screen probably uses a plain intent. Overriding `onNewIntent` costs nothing when it is never called. When it is called, it does `setIntent`, re-reads the four extras and calls `updateSquareEntry()` again. Unlike `onCreate`, it checks `getExtras()` for null before reading. Without that check a bare intent would crash a screen that is already on display, and keeping the previous values is the safer outcome there.

Some things stay as they are. The friend branch still opens `Share_FriendActivity` for every type with only `userId` and `deviceId`. The square screen still gets `userId`, `deviceId` and `isShare`. `finish()` still calls `Main.Instance.NewMainreLoad()` before `super.finish()`. No intent keys or extras change, so the adapter that launches this screen keeps working. A test that checks the started component's class name still gets `Share_SetActivity`.

I also correct the comments this makes inaccurate. The comment in `onCreate` says a missing extra leaves the square entry inactive; it now also leaves it dimmed. The comment in the square branch says tapping does nothing for other types; now it explains why.

Two example inputs. With "type" set to 1, the present code opens `Share_SquareActivity` with the three extras. The new code does the same, and the entry is drawn at alpha 1, which is what it looks like today. With "type" missing, `getInt` returns 0. Today the tap runs into the failed `if(type == 1)` and nothing at all happens. Under the new code the entry is drawn at alpha 0.4, no activity is started, and a short toast appears. A type of 2 behaves like 0, since only 1 matches the constant.

A test should pin down both sides. Launch with "type" 1, click `R.id.ll_share_square`, and assert that the next started intent targets `Share_SquareActivity`, carries `userId`, `deviceId` and `isShare`, and that the entry's alpha is 1. Launch without "type" and assert that a click starts no activity, that a toast is shown, and that alpha is 0.4. A third case can deliver a new intent with "type" 1 to an instance created with type 0 and check that the alpha returns to 1 and that a click then opens the square screen.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilalix.prilalix.R;
 import com.utils.ExceptionsOperator;
@@ -30,6 +31,10 @@
     private String userId, deviceId;
 	private boolean isShare;
 	private int type;
+	// Only this "type" value allows sharing the device to the square.
+	private static final int SQUARE_SHARE_TYPE = 1;
+	private static final float SQUARE_DISABLED_ALPHA = 0.4f;
+	private Toast _squareHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
 		userId = getIntent().getExtras().getString("userId");
 		deviceId = getIntent().getExtras().getString("deviceId");
 		isShare = getIntent().getExtras().getBoolean("isShare");
-		// When the extra is missing, getInt returns 0, which leaves the square entry inactive.
+		// When the extra is missing, getInt returns 0, which leaves the square entry dimmed and inactive.
 		type = getIntent().getExtras().getInt("type");
 
 		tops = (FrameLayout) findViewById(R.id.tiptopshare);
@@ -53,6 +58,21 @@
 		_shareFriend = (LinearLayout) findViewById(R.id.ll_share_friend);
 		_shareSquare.setOnClickListener(this);
 		_shareFriend.setOnClickListener(this);
+		updateSquareEntry();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			userId = extras.getString("userId");
+			deviceId = extras.getString("deviceId");
+			isShare = extras.getBoolean("isShare");
+			type = extras.getInt("type");
+		}
+		updateSquareEntry();
 	}
 
 	@Override
@@ -63,13 +83,15 @@
 					finish();
 					break;
 				case R.id.ll_share_square:
-					// With any other type, tapping the square entry does nothing.
-					if(type == 1) {
+					// With any other type, the square screen does not open; the tap explains why instead.
+					if(isSquareAllowed()) {
 						Intent intent = new Intent(Share_SetActivity.this, Share_SquareActivity.class);
 						intent.putExtra("userId", userId);
 						intent.putExtra("deviceId", deviceId);
 						intent.putExtra("isShare", isShare);
 						startActivity(intent);
+					} else {
+						showSquareUnavailable();
 					}
 					break;
 				case R.id.ll_share_friend:
@@ -88,11 +110,36 @@
 		}
 	}
 
+	private boolean isSquareAllowed() {
+		return type == SQUARE_SHARE_TYPE;
+	}
+
+	// Dims the square entry when this device cannot be shared there. The entry stays clickable so
+	// that a tap can explain why nothing opens.
+	private void updateSquareEntry() {
+		if (_shareSquare == null) {
+			return;
+		}
+		_shareSquare.setAlpha(isSquareAllowed() ? 1f : SQUARE_DISABLED_ALPHA);
+	}
+
+	private void showSquareUnavailable() {
+		if (_squareHint != null) {
+			_squareHint.cancel();
+		}
+		_squareHint = Toast.makeText(this, "This device cannot be shared to the square", Toast.LENGTH_SHORT);
+		_squareHint.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_shareSquare = null;
 		_shareFriend = null;
+		if (_squareHint != null) {
+			_squareHint.cancel();
+			_squareHint = null;
+		}
 	}
 	@Override
 	public void finish() {
